The forum tests check toasts and alerts by reading whatever was shown last, not what the step under test produced. The refusal test expects exactly two toasts since the test began, so any toast raised during sign-in or navigation breaks it. The failed-answer wait only works while the answer-failure text differs from the query-failure text. Several successful posts never check their toast at all, and a later post could pass on the earlier one's. Each toast or alert these tests check should be tied to the send that caused it.

The forum tests drive two kinds of outcome after tapping send. A refused text gets a toast straight away. A post that reaches the backend either gets a success toast and a new row in the list, or a failure alert. Today these outcomes are read from global state: ShadowToast.getTextOfLatestToast for toasts, ShadowToast.shownToastCount as an absolute number, and alertMessage() for alerts. alertMessage() probably reports the most recent alert. None of these readings says which step raised the message, so a check can be satisfied by something left over from an earlier step.

The clearest case is in forumRefusesEmptyTextAndShowsFailedPosts. After the whitespace send and the placeholder send, it asserts assertEquals(2, ShadowToast.shownToastCount()). That count covers every toast since the test started, including anything shown by startSignedIn, by the drawer click, or when the questions screen loads. Suppose sign-in raises one toast. The two correct refusals then leave the count at 3 and the assertion fails, even though the forum behaved correctly. The absolute number ties the test to the toast habits of unrelated screens.

The failed-answer wait has the opposite flaw. Its comment says the query-failure alert may still be the latest, so the wait compares the message with ANS_POST_FAIL rather than testing for non-null. That only separates the two alerts while their texts differ. If both failure messages had the same wording, the query-failure alert still on record would end the wait at once, and the assertion would pass without any answer alert. The "failed query" wait has the same shape: it waits for alertMessage() != null, which is only safe because nothing earlier in that test raised an alert.

The success path in askAnExpertPostsAQueryWithAPictureAndAnAnswer has a milder version of the problem. The first query and the first reply are checked against QUERY_POST_SUCCESS and ANS_POST_SUCCESS via the latest toast. The plain query, the pictured answer and the plain reply get no toast check at all. Just adding getTextOfLatestToast checks after them would not help much. By the time the plain query is posted, the latest toast already reads QUERY_POST_SUCCESS from the first query, so the check would pass even if the second post raised nothing.

What ties a message to a step is a reading taken before the send and compared after it. For toasts, the count before tapping send must have grown by the time the outcome is read. For a locally refused text it must grow by exactly one, since refusal is synchronous and one toast per refusal is the rule. For alerts, the most recent dialog before the send must have been replaced by a different one before the message is read. ShadowDialog.getLatestDialog() is already used in this file for the picture popup, and it returns the last dialog shown of any kind, so the failure alert is tracked by it.

I considered keeping the absolute count and resetting state instead: clearing shown toasts after navigation, or dismissing the query-failure alert before opening the question. Resetting leans on Robolectric internals the file does not otherwise use. It also fixes only the places where someone remembered to reset, and says nothing about the next step added. A before-and-after reading wrapped around send fixes every call site the same way. It reads naturally as "send this and give me what it produced".

So three helpers go next to send, each wrapping it with the matching reading. sendRefused records the toast count, sends, asserts the count rose by exactly one, and returns the latest toast text for the caller to compare. postAndWaitForRow records the count, sends, waits for the row as the tests do today, asserts the count grew, and returns the latest toast. postAndWaitForAlert records the latest dialog, sends, waits until a different dialog is latest and alertMessage() is non-null, and returns that message. send keeps its own contract and javadoc: it taps and does not wait. The helpers do the waiting, which matches what that javadoc tells callers to do.

postAndWaitForAlert is an instance method, not static like the others. alertMessage() is only ever called from test methods here, and it may well be an instance method of the base class. waitFor is called from the static openQuestion, so it is static and can be used either way. Making the alert helper non-static avoids assuming anything about alertMessage.

In the refusal test, the whitespace send becomes assertEquals("Please write a query", sendRefused(activity, "  ")). The placeholder send becomes sendRefused(activity, "write your query"), which still requires one toast for that send but no longer requires the test's total to be 2. The old check only held when the count started at zero. The new ones demand a toast from each refusal regardless of what came before, so no condition the old check enforced on the forum is lost. I do not assert the placeholder toast's text, because nothing in the test says it matches the whitespace one. The empty answer becomes assertEquals("Please write a answer", sendRefused(activity, "")). The two failing posts become equality checks on what postAndWaitForAlert returns. Their comments change: one no longer says "two in total", and the other now says the wait ends on a new dialog rather than on a differing message.

The answer-failure example works out like this. Under the current lines, with a query-failure alert on record and identical messages, the wait is true on its first poll. Under the new lines, the dialog recorded before the send is that query-failure alert. The wait keeps polling until a different dialog is latest, and only then is the message compared with ANS_POST_FAIL. When the messages differ, both versions still wait for the new alert. The new one fails with an assertion if the new alert says the wrong thing, where the old one would poll on until the waitFor limit.

In the success test, all five posts go through postAndWaitForRow, and each result is compared with QUERY_POST_SUCCESS or ANS_POST_SUCCESS. Take the plain query. Say the count is n before it is sent, and the latest toast already reads QUERY_POST_SUCCESS. The new check requires a count above n once the row is listed, so the unchanged latest text can no longer stand in for a missing toast. The first query and first reply keep the same assertions as before. They now also prove their toast is new, and three posts that had no toast check now have one.

There is one ordering assumption. The current code reads the success toast right after the row appears, so the toast is already shown by then. postAndWaitForRow keeps that order and asserts right after the row wait, instead of adding a second wait that might hide a slow or missing toast. I do not require exactly one new toast on the success path, because a list refresh might raise toasts of its own. Growth is enough to prove the latest text came after the send.

One limit of the alert helper: if posting showed some other dialog first, such as a progress indicator, the dialog test would pass on it. alertMessage() would then decide what is returned, and could give an older alert's text. Nothing in these tests suggests such a dialog, and the current waits would have the same exposure, so I accept it. The "answer with a picture" and similar wait descriptions stay as they are, so failures still name the step that timed out. The shown, list, rowOf and openQuestion helpers used by other tests are untouched.

@@ -138,6 +138,45 @@
     }
 
     /**
+     * Sends text that must be refused on the spot and returns the toast the refusal raised. The
+     * toast count is read before tapping send and must grow by exactly one, so a toast left from
+     * an earlier step, or from signing in, cannot stand in for this one. Nothing is waited for.
+     */
+    static String sendRefused(Activity activity, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        send(activity, text);
+        assertEquals("toasts after sending \"" + text + "\"", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends text, waits until its row is listed and returns the latest toast. The toast count is
+     * read before tapping send and must have grown by the time the row appears, so the returned
+     * text was raised after this send and is not the toast of an earlier post.
+     */
+    static String postAndWaitForRow(Activity activity, String what, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        send(activity, text);
+        // The list refreshes asynchronously; waitFor idles the main looper until the new row
+        // appears.
+        waitFor(what, () -> rowOf(list(activity), text) >= 0);
+        assertTrue(what + " raised no toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends text and waits for an alert shown after the send, then returns its message. The
+     * latest dialog is read before tapping send and the wait lasts until a different one is the
+     * latest, so an alert still left from an earlier failed post cannot end the wait.
+     */
+    String postAndWaitForAlert(Activity activity, String what, String text) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        send(activity, text);
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != earlier && alertMessage() != null);
+        return alertMessage();
+    }
+
+    /**
      * performItemClick is given a row view built by the adapter for that position. If text is
      * missing, row is -1 and getView fails before any click happens.
      */
@@ -195,11 +234,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.feedbackImage).getVisibility());
 
         String query = "Are these spots blight? " + name;
-        send(activity, query);
-        // The list refreshes asynchronously; waitFor idles the main looper until the new row
-        // appears.
-        waitFor("posted query", () -> rowOf(list(activity), query) >= 0);
-        assertEquals(Constants.messageDetails.QUERY_POST_SUCCESS.getMessage(), ShadowToast.getTextOfLatestToast());
+        // The success toast must be one raised by this post.
+        assertEquals(Constants.messageDetails.QUERY_POST_SUCCESS.getMessage(), postAndWaitForRow(activity, "posted query", query));
         ListView questions = list(activity);
         Question posted = (Question) questions.getAdapter().getItem(rowOf(questions, query));
         assertEquals(name, posted.getAuthor());
@@ -224,8 +260,8 @@
         popup.dismiss();
 
         String plainQuery = "Is it too late to sow? " + name;
-        send(activity, plainQuery);
-        waitFor("query without a picture", () -> rowOf(list(activity), plainQuery) >= 0);
+        // The latest toast already reads the same success text, so only a new toast counts here.
+        assertEquals(Constants.messageDetails.QUERY_POST_SUCCESS.getMessage(), postAndWaitForRow(activity, "query without a picture", plainQuery));
         // A post made after a pictured one must carry no image data, which shows the earlier
         // picture is cleared after sending.
         assertEquals("", ((Question) list(activity).getAdapter().getItem(rowOf(list(activity), plainQuery))).getImageData());
@@ -235,9 +271,7 @@
         // The answers screen heads the chosen question with "Q: ".
         assertEquals("Q: " + query, ((TextView) answers.findViewById(R.id.agriforum_question)).getText().toString());
         String reply = "Spray mancozeb, " + name;
-        send(activity, reply);
-        waitFor("posted answer", () -> rowOf(list(activity), reply) >= 0);
-        assertEquals(Constants.messageDetails.ANS_POST_SUCCESS.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Constants.messageDetails.ANS_POST_SUCCESS.getMessage(), postAndWaitForRow(activity, "posted answer", reply));
         assertEquals(name, ((Answer) list(activity).getAdapter().getItem(rowOf(list(activity), reply))).getAuthor());
 
         // The picked URI is row 1 of the external images URI, which MediaStoreStandIn answers with
@@ -248,13 +282,11 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         String pictured = "See the leaf, " + name;
-        send(activity, pictured);
-        waitFor("answer with a picture", () -> rowOf(list(activity), pictured) >= 0);
+        assertEquals(Constants.messageDetails.ANS_POST_SUCCESS.getMessage(), postAndWaitForRow(activity, "answer with a picture", pictured));
         // Binds the plain reply first and then the pictured answer into that same view.
         rowShowingPicture(list(activity), reply, pictured);
         String plainReply = "Then water less, " + name;
-        send(activity, plainReply);
-        waitFor("answer without a picture", () -> rowOf(list(activity), plainReply) >= 0);
+        assertEquals(Constants.messageDetails.ANS_POST_SUCCESS.getMessage(), postAndWaitForRow(activity, "answer without a picture", plainReply));
         assertEquals("", ((Answer) list(activity).getAdapter().getItem(rowOf(list(activity), plainReply))).getImageData());
     }
 
@@ -284,22 +316,16 @@
         clickDrawer(activity, Constants.Menus.ASK_AN_EXPERT);
         waitFor("questions", () -> shown(activity) instanceof AgriforumQuestionsFragment);
 
-        // Text that is only whitespace is refused locally with a toast.
-        send(activity, "  ");
-        assertEquals("Please write a query", ShadowToast.getTextOfLatestToast());
-        // The placeholder text also produces a toast, making two in total.
-        send(activity, "write your query");
-        assertEquals(2, ShadowToast.shownToastCount());
-        send(activity, "Who am I?");
-        waitFor("failed query", () -> alertMessage() != null);
-        assertEquals(Constants.messageDetails.QUERY_POST_FAIL.getMessage(), alertMessage());
+        // Text that is only whitespace is refused locally with exactly one toast of its own.
+        assertEquals("Please write a query", sendRefused(activity, "  "));
+        // The placeholder text also produces one more toast, whatever toasts came before it.
+        sendRefused(activity, "write your query");
+        assertEquals(Constants.messageDetails.QUERY_POST_FAIL.getMessage(), postAndWaitForAlert(activity, "failed query", "Who am I?"));
 
         openQuestion(activity, "When should I give the first irrigation to wheat?");
-        send(activity, "");
-        assertEquals("Please write a answer", ShadowToast.getTextOfLatestToast());
-        send(activity, "Nobody posts this");
-        // This compares the message itself, because the query-failure alert may still be the
-        // latest one, and a plain non-null check would pass at once.
-        waitFor("failed answer", () -> Constants.messageDetails.ANS_POST_FAIL.getMessage().equals(alertMessage()));
+        assertEquals("Please write a answer", sendRefused(activity, ""));
+        // The query-failure alert is still the latest one when this is sent. The wait lasts until
+        // a different dialog is shown, so that alert cannot end it, even with the same message.
+        assertEquals(Constants.messageDetails.ANS_POST_FAIL.getMessage(), postAndWaitForAlert(activity, "failed answer", "Nobody posts this"));
     }
 }
